Receiving an outgoing invoice again after its incoming counterpart is already processed still updates the supplier user, and fails unless exactly one connection group is present. A processed invoice is final, so a repeat should simply return it, with no supplier change and no such failure.

The method begins by calling createOrUpdateSupplier with the single connection group and the sending store, and only afterwards looks up the linked incoming invoice and checks whether it is PROCESSED. The early return promises that a processed invoice comes back unchanged, yet by then a user record may have been written, and getSingleCounteragentConnectionGroup may already have thrown. The cause is purely the order: the processed path never uses the supplier, but still pays for it.

I want the lookup and the processed check to come first, with the supplier derived right after them. Pushing the supplier call further down, so that it runs only when a new invoice is built, would also stop the refresh for existing invoices that are not yet processed. That refresh happens today, and nothing here suggests it is wrong, so I keep it. Catching the exception around the supplier call would hide a genuine configuration problem for invoices that do need importing.

Take a DTO whose linked invoice is PROCESSED, with two connection groups in the context. Under the present lines the import throws before the lookup is reached; with the new order it returns that invoice. With exactly one group, the present lines return the same invoice but update the supplier on the way, while the new ones leave the supplier alone. If the linked invoice is NEW, or there is none, two groups still cause the exception and one group still refreshes the supplier before the store is fetched.

The leading description tells the steps in the old order and the comment on the supplier call states the old behaviour, so both have to follow. A test should pin down that a processed match is returned without any createOrUpdateSupplier call, even when the context does not hold exactly one group, and that an unprocessed match still triggers that call. FranchiseExchangeService registers this importer through its constructor, which stays as it is. Whether anything relies on a processed invoice refreshing the supplier still has to be checked, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * Converts an outgoing invoice received from a chain partner into a local incoming invoice. A
- * supplier user is derived from the single connection group and the sending store. An incoming
- * invoice already linked to the outgoing one is looked up. A processed match is returned
- * untouched. Otherwise the invoice is created or its date is updated, its items are rebuilt from
- * the DTO, and it is saved with status NEW.
+ * Converts an outgoing invoice received from a chain partner into a local incoming invoice. An
+ * incoming invoice already linked to the outgoing one is looked up. A processed match is returned
+ * untouched, before anything else is done. Otherwise a supplier user is derived from the single
+ * connection group and the sending store, the invoice is created or its date is updated, its items
+ * are rebuilt from the DTO, and it is saved with status NEW.
  */
 package resto.franchise.importing;
 
@@ -42,18 +42,17 @@
 
     @Override
     public IncomingInvoice generateOrUpdateEntity(OutgoingInvoiceDto entityDto) {
-        final User supplier;
-        // The supplier is created or updated before the processed check, so it is refreshed even
-        // when the invoice is left as is. This throws unless exactly one connection group is
-        // present.
-        supplier = RestoServiceLocator.get(FranchiseUsersProvider.class).createOrUpdateSupplier(context.getSingleCounteragentConnectionGroup(), entityDto.getStoreFromInfo());
-
         IncomingInvoice invoice = getIncomingInvoice(Guid.fromUUID(entityDto.getUniqueId()));
         // A processed invoice is treated as final: replicating it again returns it unchanged and
-        // does not touch its items or status.
+        // does not touch its items, its status or the supplier user.
         if (invoice != null && invoice.getStatus() == DocumentStatus.PROCESSED) {
             return invoice;
         }
+
+        // The supplier is created or updated only after the processed check, so returning a
+        // processed invoice does not depend on the connection groups. This throws unless exactly
+        // one connection group is present.
+        final User supplier = RestoServiceLocator.get(FranchiseUsersProvider.class).createOrUpdateSupplier(context.getSingleCounteragentConnectionGroup(), entityDto.getStoreFromInfo());
 
         // The receiving store is looked up by id directly, not by original id.
         final Store store = RestoServiceLocator.get(EntityManager.class).get(Store.class, Guid.fromUUID(entityDto.getStoreToId()));
